A meal update can hold null entries in its barcodes, image uuids, voice texts and nutrition items, and today every such null is sent as it stands, as in ["a", null]. A caller who gathers these lists from partial results has to clean all four before serializing. Let callers choose, wherever they pass an adapter for this input, to have null entries left out of these four lists. A null list must still be sent as null, and a list of nothing but nulls as an empty list. The nested meal keeps its own rules. Without that choice, the output must stay as it is.

Four fields of MealUpdateInput are optional lists: barcodes, mealImageUuids, nutritionItems and voiceText. Each one is written through the chain nullable().list().nullable().present(), which accepts null in two positions, for the list itself and for each entry. The comment on barcodes says this outright: Present(null) writes null, and Present(listOf("a", null)) writes ["a", null]. That is a faithful rendering of the input, but it is the only rendering on offer. A caller whose lists have gaps must rebuild all four before handing the input over.

The two kinds of null do not mean the same thing. A null list is a statement about the whole field, and in an update it probably asks for the field to be cleared. A null entry usually says only that one element could not be supplied. The choice should therefore touch entries and never the list. It must also not turn a Present list into an absent field, because the existing checks on Optional.Present make absence a separate case.

I cannot simply start dropping null entries for everyone. The element types allow null, so a server may attach meaning to it, for instance by matching positions between lists. The present behaviour has to stay the default, and leaving entries out has to be something a caller asks for. The caller also has to know that later entries move forward when an earlier null is left out, which is one more reason for an explicit choice.

The next question is what form the choice takes. An extra Boolean parameter on a second toJson function would be the shortest route, but the result would not be an Adapter. The header describes how the meal field nests its adapter through obj(), and callers of this adapter probably nest it the same way, so a bare function would be of no use to them. I therefore prefer a nested object, WithoutNullEntries, which is itself an Adapter<MealUpdateInput>. It can stand wherever MealInputAdapter2 stands, and it needs no configuration at the point of use.

Both adapters have to write the same fields in the same order, so a second copy of the body would be a poor idea. I move the body into a private writeFields function with a skipNullEntries parameter. MealInputAdapter2.toJson calls it with false and WithoutNullEntries.toJson calls it with true. Reading stays unsupported in both, since the nested object's fromJson goes to the same fromJsonUnsupported function and throws the same IllegalStateException.

The four list calls differ only in the entry adapter and the value, so a small generic writeList function can hold the decision once. It takes the entry adapter, which is StringAdapter for three of the fields and NutritionInfoInputAdapter.obj() for nutritionItems. When skipNullEntries is false, it passes the given Optional.Present on untouched through the same adapter chain as today. When it is true, it wraps entries.value?.filterNotNull() in a new Optional.Present. The safe call keeps a null list null, and filterNotNull builds a new list, so the caller's input is never modified.

Take barcodes as Present(listOf("a", null)). The present code writes "barcodes": ["a", null], and MealInputAdapter2 still writes exactly that afterwards, while WithoutNullEntries writes "barcodes": ["a"]. Now take nutritionItems as Present(listOf(null)). Today it gives [null], and the new adapter gives []. I keep the empty list instead of omitting the field, because the caller did set it. Present(null) gives null through either adapter.

The scope ends at the lists this adapter writes itself. The meal object is written by EatenMealInputAdapter, whose own rules the header already mentions, and I do not want to promise anything about lists inside it. The header should therefore name the new adapter and say that the meal is unaffected. The barcodes comment also needs a correction, because ["a", null] is no longer the only possible outcome for that value.

A test should serialize one input through both adapters and compare the JSON. For each of the four fields it should cover a list with a null between two values, a list holding only null, a null list and an absent field. The values on either side of the null should keep their order. For MealInputAdapter2 the expected strings are those of today, which pins the default. One more case should wrap WithoutNullEntries in obj(), since that is the probable way of using it, and another should check that its fromJson still throws.

@@ -3,6 +3,9 @@
  * throws. eventSource, meal and mealId are always written; the other fields are written only when
  * they are Optional.Present. The meal field nests EatenMealInputAdapter through obj(), so the
  * meal's own Optional fields follow that adapter's rules inside a separate JSON object.
+ *
+ * MealInputAdapter2 writes null list entries as null. MealInputAdapter2.WithoutNullEntries leaves
+ * them out of the four lists written here, but does not change how the meal is written.
  */
 package app.adapter
 
@@ -22,12 +25,21 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
       fromJsonUnsupported(reader, customScalarAdapters)
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealUpdateInput) {
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealUpdateInput) =
+      writeFields(writer, customScalarAdapters, value, skipNullEntries = false)
+
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: MealUpdateInput,
+      skipNullEntries: Boolean
+  ) {
     if (value.barcodes is Optional.Present) {
       writer.name("barcodes")
       // barcodes, mealImageUuids and voiceText allow both a null list and null entries. So
-      // Present(null) writes null, and Present(listOf("a", null)) writes ["a", null].
-      StringAdapter.nullable().list().nullable().present().toJson(writer, customScalarAdapters, value.barcodes)
+      // Present(null) writes null, and Present(listOf("a", null)) writes ["a", null], or ["a"]
+      // if skipNullEntries is true.
+      writeList(writer, customScalarAdapters, StringAdapter, value.barcodes, skipNullEntries)
     }
 
     writer.name("eventSource")
@@ -43,26 +55,24 @@
 
     if (value.mealImageUuids is Optional.Present) {
       writer.name("mealImageUuids")
-      StringAdapter.nullable().list().nullable().present().toJson(
-          writer,
-          customScalarAdapters,
-          value.mealImageUuids
-      )
+      writeList(writer, customScalarAdapters, StringAdapter, value.mealImageUuids, skipNullEntries)
     }
 
     if (value.nutritionItems is Optional.Present) {
       writer.name("nutritionItems")
       // Each item is its own object. The list and its entries may be null.
-      NutritionInfoInputAdapter.obj().nullable().list().nullable().present().toJson(
+      writeList(
           writer,
           customScalarAdapters,
-          value.nutritionItems
+          NutritionInfoInputAdapter.obj(),
+          value.nutritionItems,
+          skipNullEntries
       )
     }
 
     if (value.voiceText is Optional.Present) {
       writer.name("voiceText")
-      StringAdapter.nullable().list().nullable().present().toJson(writer, customScalarAdapters, value.voiceText)
+      writeList(writer, customScalarAdapters, StringAdapter, value.voiceText, skipNullEntries)
     }
   }
 
@@ -71,4 +81,26 @@
     throw IllegalStateException("Input type used in output position")
   }
 
+  private fun <T : Any> writeList(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      entryAdapter: Adapter<T>,
+      entries: Optional.Present<List<T?>?>,
+      skipNullEntries: Boolean
+  ) {
+    val written: Optional.Present<List<T?>?> =
+        if (skipNullEntries) Optional.Present(entries.value?.filterNotNull()) else entries
+    entryAdapter.nullable().list().nullable().present().toJson(writer, customScalarAdapters, written)
+  }
+
+  // Writes the same fields without null list entries. The lists themselves stay, so
+  // Present(listOf(null)) writes [], and Present(null) still writes null.
+  object WithoutNullEntries : Adapter<MealUpdateInput> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+        fromJsonUnsupported(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealUpdateInput) =
+        writeFields(writer, customScalarAdapters, value, skipNullEntries = true)
+  }
+
 }
